Whether a cluster member allows sharing is stored as a raw byte, and nothing in the model says which value means what. Callers have to know that 1 means "open" and write casts such as (byte) 1 to set it. Reading the flag is just as error-prone: a caller can't easily tell a never-set 0 from an explicit "closed".

I'd like the model to name the two share states and let callers read and set sharing as a plain yes/no. The stored byte and the server-facing getIsOpen/setIsOpen must stay exactly as they are.

Today the share permission lives in the byte field isOpen. The comment on the field only says it reads 0 when never set, and the inline comment says the user allows sharing. The getter and setter pass the byte through unchanged. No part of the class says that 1 means sharing is allowed or that 0 means it is not. Callers have to carry that knowledge themselves. In the activity that builds new cluster members, the flag is set with setIsOpen((byte) 1). That is a bare literal with a cast, and its meaning depends entirely on a convention written down nowhere near the model.

This matters because the flag is a yes/no decision that is probably sent to the server and read back. The server format is the byte, so the byte has to stay. Anything that reads the entry later still has to compare the byte against an unnamed number. Every such comparison repeats the convention, and a slip in the number would go unnoticed by the compiler.

I want to name the two states in the class as public byte constants, SHARE_OPEN for 1 and SHARE_CLOSED for 0. I also want a boolean pair on top of the existing accessors: isShareAllowed() to read and setShareAllowed(boolean) to write. Both go through the same isOpen field, so the stored value and getIsOpen() return exactly what they would if the caller had written the byte directly. The old setIsOpen(byte) stays, because the server mapping and existing callers rely on it. The existing call with (byte) 1 keeps compiling and keeps storing 1.

I considered turning the field itself into a boolean, or changing the type returned by getIsOpen. Either would change what a serializer or the server sees, and the byte is the stored format. So I only add a view over the byte. I also considered an enum for the two states. For a single two-valued flag that already has a byte wire form, the enum would need its own mapping in both directions just to end up back at 0 and 1. Two named constants and a boolean accessor say the same thing with less machinery.

The edge case that matters is a byte that is neither 0 nor 1. The field is a byte, so anything from -128 to 127 can arrive through setIsOpen or from the server. I read isShareAllowed() strictly: it is true only when the byte equals SHARE_OPEN. A value such as 2 therefore reads as not allowed. A stray value must never silently grant sharing, and treating only the documented "open" value as permission is the safer reading. getIsOpen() still returns the raw 2, so nothing that inspects the raw value loses information. The never-set default of 0 equals SHARE_CLOSED, so a fresh instance reports sharing as not allowed. That matches what the field already meant without a value.

Here are some concrete values. A model built the way the activity builds it, with setIsOpen((byte) 1), currently returns 1 from getIsOpen(), and that is all a reader gets. With the new accessors, getIsOpen() still returns 1 and isShareAllowed() returns true. A freshly constructed model returns 0 from getIsOpen() and false from isShareAllowed(). Calling setShareAllowed(false) on the first model stores 0, and getIsOpen() then returns 0.

I also have to update the comment on the field, because it currently describes only the default and would stay incomplete once the constants exist. It should state that 1 is SHARE_OPEN and 0 is SHARE_CLOSED, and point to the boolean accessors. toString keeps printing the raw byte under isOpen=, so log output is unchanged.

A test should cover four things. A new instance reports isShareAllowed() as false. setShareAllowed(true) makes getIsOpen() return SHARE_OPEN, and setShareAllowed(false) makes it return SHARE_CLOSED. setIsOpen with 1 and with 0 is reflected by isShareAllowed(). An out-of-range value such as 2 or -1 reads as not allowed while getIsOpen() still returns it unchanged. Switching the activity over to setShareAllowed(true) is a separate step and not part of this model change.

@@ -7,6 +7,17 @@
 package cn.mellerex.btsp.enhanced.android.model;
 
 public class MobileClusterMemberModel extends BaseModel {
+
+    /**
+     * Value of isOpen meaning the user allows sharing.
+     */
+    public static final byte SHARE_OPEN = 1;
+
+    /**
+     * Value of isOpen meaning the user does not allow sharing; also the value of a model whose
+     * flag was never set.
+     */
+    public static final byte SHARE_CLOSED = 0;
 
     private int id;                   // 主键
 
@@ -37,7 +48,9 @@
     private String phone;         // 用户指向管家加入时使用的某一个手机号
 
     /**
-     * Byte flag that reads 0 when never set.
+     * Byte flag that reads 0 when never set. SHARE_OPEN (1) means sharing is allowed and
+     * SHARE_CLOSED (0) means it is not; isShareAllowed and setShareAllowed read and write it as
+     * a boolean while the stored byte stays unchanged.
      */
     private byte isOpen;         // 用户允许分享
 
@@ -126,6 +139,21 @@
 		this.isOpen = isOpen;
 	}
 
+	/**
+	 * Tells whether the user allows sharing. Only SHARE_OPEN counts as allowed; the default 0
+	 * and any other byte value read as not allowed, while getIsOpen still returns the raw byte.
+	 */
+	public boolean isShareAllowed() {
+		return isOpen == SHARE_OPEN;
+	}
+
+	/**
+	 * Sets the share flag from a boolean, storing SHARE_OPEN for true and SHARE_CLOSED for false.
+	 */
+	public void setShareAllowed(boolean shareAllowed) {
+		this.isOpen = shareAllowed ? SHARE_OPEN : SHARE_CLOSED;
+	}
+
 	public String getDateTime() {
 		return dateTime;
 	}
